The year spinner has no way to say "nothing chosen yet". Every row is a real year, so a loan form that has just opened looks the same as one where the user deliberately picked the first year. A screen should be able to ask for a leading row with its own text, such as "Select year". That row cannot be picked from the dropdown, is never tinted as the selection and carries no year. Years then sit one position later, but their ids still match their place in the list. Screens that do not ask for it must see no difference.

The adapter maps spinner rows to years one to one. getCount returns the size of mList, getItem passes the position straight to mList.get, getItemId returns the position, and both view methods take their text from the year at that position. No row can mean "no year". A Spinner normally rests on its first row once it has an adapter with content, so the first year appears to be chosen before the user has touched anything.

On a loan form that matters, because a year left alone by accident looks exactly like a year chosen on purpose. The screen cannot tell the two apart from the selected item either, since position 0 yields a real Years object in both cases. What is missing is a row that belongs to the adapter and not to the data.

A screen could fake this today by putting an invented Years object at the front of the list it passes in. I don't want that. The adapter keeps the reference it is given, so the fake year would sit in the caller's own data, where anything else reading that list would take it for a real one. It would also be pickable and would be tinted like any other selected row. Keeping the text in a field of the adapter leaves the list clean.

I make it opt-in through a setter, setPlaceholder, instead of changing the constructor, so existing construction keeps compiling and means what it means now. The field starts as null, and every new branch depends on it being non-null. I avoid the name setPrompt because Spinner already has a method of that name for its dialog title, and two similar calls with different effects would invite mistakes. Passing null takes the row away again, and the setter calls notifyDataSetChanged because the row count changes.

The central piece is the translation from row to list index. With a placeholder, row 0 is the placeholder and row n is the year at n - 1; without one, the two numbers are equal. I put that in one small helper, toListIndex, and a second helper, labelAt, picks the text for a row. The closed view and the dropdown view both use labelAt, so they cannot disagree about which year a row stands for.

Take a list holding 2021, 2022 and 2023. Under the present lines getCount gives 3, getItem(0) gives the 2021 entry, getItemId(0) gives 0, and the closed spinner at position 0 reads 2021. With the placeholder set to "Select year", getCount gives 4, getItem(0) gives null, getItemId(0) gives -1, and position 0 reads "Select year". Position 1 then gives the 2021 entry with id 0, and position 3 gives 2023 with id 2. With no placeholder set, the new lines return the same values as today.

The id deserves a deliberate choice. Returning the raw position would be the smallest step, but then an id would mean something different depending on whether the placeholder is there. If the id stays the index in the list, a selection callback can use it to reach the right year in either mode, and -1 is a clear sign that no year is chosen. The comment in getItemId says the id is simply the position, so it has to be reworded; its warning that reordering the list changes ids still holds.

Code that indexes its own list by the selected position would be off by one once it turns the option on. That is inherent in adding a row ahead of the data, so I state it in the setter's comment and do not try to hide it. Such code should move to getItem or the id when it adopts the placeholder. The null item for row 0 also needs handling there, which is the point of the option: the form can refuse to continue while the item is null.

The row must not be pickable, otherwise a user could open the list and "choose" nothing. BaseAdapter treats every row as enabled, so I override isEnabled to refuse the placeholder row and areAllItemsEnabled to report false while it exists. Spinner's dropdown forwards these questions to an adapter that is also a ListAdapter, which BaseAdapter is, so this needs no click handling of our own.

The dropdown tint needs care as well. The row is highlighted when its position equals the spinner's selected position, and before any choice that would be row 0. Tinting "Select year" would present it as a valid choice, so the tint now also requires that the row is not the placeholder. Once 2022 is chosen at position 2, row 2 is tinted as usual, because the spinner and the dropdown count positions the same way. The comment beside the comparison promises that the highlight follows the spinner, so I narrow it to years.

A few edges follow from the arithmetic. An empty list with a placeholder gives a count of 1, so the spinner shows the text with nothing to pick beneath it, which seems right while no years exist. An out-of-range position still fails in ArrayList.get: with three years and a placeholder, position 4 becomes index 3 and throws. In getItem the placeholder returns before the parity counters are stepped; that leaves them as they were, so the check that follows on later calls is unaffected. The counter arithmetic itself stays as it is. The setter is best called before the adapter is attached, because the position a spinner keeps when rows appear later is up to the framework.

A test should pin both modes. Without a placeholder, count, items and ids should match the list exactly, and every row should be enabled. With one, it should check a count one higher, a null item, id -1 and a disabled row at position 0, and the first year with id 0 at position 1. It should also build the dropdown row for position 0 while the spinner rests there and expect no tint, then clear the placeholder with null and expect the original mapping back.

@@ -2,8 +2,9 @@
  * Spinner adapter that shows a list of Years by name. The closed spinner uses one row layout and
  * the dropdown uses another, and the dropdown row at the spinner's selected position gets a tinted
  * background. The adapter reads mList by index and reads the spinner it was given at construction
- * for that highlight; it keeps the list reference it was passed. Each method also steps two static
- * counters, shared by every instance, and branches on their parity.
+ * for that highlight; it keeps the list reference it was passed. A placeholder row, never tinted,
+ * can be put ahead of the years. The get methods also step two static counters, shared by every
+ * instance, and branch on their parity.
  */
 package com.pelravik.digifarm.ui.loans.adapters;
 
@@ -34,6 +35,10 @@
      * Read only in getDropDownView, to find which row to highlight.
      */
     private Spinner sp_year;
+    /**
+     * Text of the optional row ahead of the years, or null when there is no such row.
+     */
+    private String placeholder;
 
     public YearsAdapter(Activity activity, ArrayList<Years> arrayList, Spinner spinner) {
         this.mList = arrayList;
@@ -41,12 +46,55 @@
         this.sp_year = spinner;
     }
 
+    /**
+     * Puts a row with the given text ahead of the years. It cannot be picked and has no item, so
+     * the spinner can rest on it until the user chooses a year. Every year then sits one position
+     * later, while its id stays its index in the list. Passing null removes the row. Call this
+     * before the adapter is set on the spinner if the spinner is to start on the placeholder.
+     */
+    public void setPlaceholder(String text) {
+        this.placeholder = text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPlaceholder(i);
+    }
+
+    private boolean isPlaceholder(int i) {
+        return this.placeholder != null && i == 0;
+    }
+
+    /**
+     * Index in mList of the year shown at row i, or -1 for the placeholder row.
+     */
+    private int toListIndex(int i) {
+        return this.placeholder != null ? i - 1 : i;
+    }
+
+    /**
+     * Text for row i, shared by the closed spinner and the dropdown.
+     */
+    private String labelAt(int i) {
+        if (isPlaceholder(i)) {
+            return this.placeholder;
+        }
+        return this.mList.get(toListIndex(i)).getName();
+    }
+
     @Override
     public int getCount() {
         int i = parityCounter + 35;
         parityMirror = i % 128;
         int i2 = i % 2;
-        int size = this.mList.size();
+        // The placeholder, when there is one, is a row of its own on top of the years.
+        int size = this.placeholder != null ? this.mList.size() + 1 : this.mList.size();
         int i3 = parityCounter + 69;
         parityMirror = i3 % 128;
         if (i3 % 2 == 0) {
@@ -57,16 +105,21 @@
 
     @Override
     public Object getItem(int i) {
-        // Index i goes straight to the list, so an out-of-range position fails as ArrayList.get
+        if (isPlaceholder(i)) {
+            // The placeholder stands for no year, so there is nothing to hand out.
+            return null;
+        }
+        // The index goes straight to the list, so an out-of-range position fails as ArrayList.get
         // does.
+        int index = toListIndex(i);
         int i2 = parityMirror + 19;
         parityCounter = i2 % 128;
         if (i2 % 2 != 0) {
-            Object item = this.mList.get(i);
+            Object item = this.mList.get(index);
             int i3 = 4 / 0;
             return item;
         }
-        return this.mList.get(i);
+        return this.mList.get(index);
     }
 
     @Override
@@ -83,8 +136,9 @@
             Object obj = null;
             obj.hashCode();
         }
-        // The id is simply the position, so an item's id changes if the list is reordered.
-        return i;
+        // The id is the year's index in the list, with or without a placeholder, so an item's id
+        // changes if the list is reordered. The placeholder row gets -1.
+        return toListIndex(i);
     }
 
     @Override
@@ -101,7 +155,7 @@
         } else {
             textView = (TextView) View.inflate(this.context, R.layout.row_spinner_view, null).findViewById(R.id.tv_title);
         }
-        String name = this.mList.get(i).getName();
+        String name = labelAt(i);
         int i3 = parityCounter + 27;
         parityMirror = i3 % 128;
         if (i3 % 2 == 0) {
@@ -134,18 +188,18 @@
         parityCounter = i5 % 128;
         String name;
         if (i5 % 2 != 0) {
-            name = this.mList.get(i).getName();
+            name = labelAt(i);
             int i6 = 26 / 0;
         } else {
-            name = this.mList.get(i).getName();
+            name = labelAt(i);
         }
         int i7 = parityCounter + 123;
         parityMirror = i7 % 128;
         boolean selected;
         if (i7 % 2 != 0) {
             textView.setText(name);
-            // Compares against the spinner's current selection, so the highlight matches whatever
-            // the spinner reports when this dropdown row is built.
+            // Compares against the spinner's current selection, so for a year the highlight matches
+            // whatever the spinner reports when this dropdown row is built.
             selected = i == this.sp_year.getSelectedItemPosition();
         } else {
             textView.setText(name);
@@ -154,7 +208,8 @@
             obj.hashCode();
             selected = i == selectedPosition;
         }
-        if (selected) {
+        // The placeholder is not a choice, so it stays untinted even while the spinner rests on it.
+        if (selected && !isPlaceholder(i)) {
             // The colour string has eight hex digits, which Color.parseColor reads as alpha
             // followed by RGB, giving a partly transparent tint.
             view.setBackgroundColor(Color.parseColor("#305ab058"));
